When confirming a subject import, the plugin rejects the operation if any subject's fund-flow direction is opposite to that of an ancestor or descendant. The tip only says that superior and subordinate subjects must not have opposite flows. It does not say which subjects clash. With a large tree, whether new or already stored, the user has to hunt for the conflict by hand. The tip should name the two subjects involved, by number, so the user can fix the right ones. Everything else should stay as it is today: the checks, their order and the cancellation.

Today `beforeDoOperation` builds one list of subject members on "confirmop". The newly picked nodes come first, turned into unsaved DynamicObjects by `nodeToDynamicObjectList`. The stored `fpm_member` rows of the same model and dimension follow. Two `anyMatch` passes then run over that list. The first calls `isInvalidFlowTypeByParentSubject` for every member. Only if that finds nothing does the second call `isInvalidFlowTypeBySubSubject`, because of the `||`. Both helpers return a bare boolean. On a conflict the plugin shows one fixed tip and cancels. The information about which pair clashed exists inside the helpers when they return true, but it is thrown away.

So the gap is in reporting, not in checking. The helpers already know the conflicting id at the moment they find it. In the ancestor walk it is `currParentId`. In the descendant search it is `subSubjectId`. The caller knows which member it was checking. All that is missing is a way to pass the id back and a way to turn both ends into something a user recognises.

I will have both helpers return the conflicting member's id as a `Long`, or null when there is no conflict. Because the return type changes, I rename them to `findOppositeFlowParentSubjectId` and `findOppositeFlowSubSubjectId`. They are private, so nothing outside the class depends on the old names. A boolean name on a method that returns an id would mislead.

I considered returning the conflicting object itself. But the map values may be `AccountMember` as well as DynamicObject, and the ids are already what both maps are keyed on. Returning the id keeps the helpers' loops unchanged apart from the two return statements in each.

In the caller I replace the two `anyMatch` streams with two plain loops that stop at the first hit. The second loop runs only when the first found nothing, which keeps the current ordering. Today the ancestor pass has priority and the descendant pass never runs after an ancestor conflict, and that stays true. The loops also remember the member being checked, so the tip can name both sides.

The member under check is always a DynamicObject from the list. The other side is looked up in `accountMemberMap` by the returned id. In this caller that map is built only from the same list, so the lookup also yields a DynamicObject. Because of the `(a,b)->a` merge, a new member wins over a stored one with the same id, which is consistent with what the checks themselves compared.

For display I add a small `getSubjectNumber` helper. It reads "number" when the object is a DynamicObject with a non-empty number, and otherwise falls back to the id as text. I do not reach into `AccountMember` for a number, because the only members this file uses on it are the flow type, id and parent id. The fallback keeps the tip meaningful in that case and when a number is missing.

Stored members currently come from a query that selects only "id", "parent.id" and "flow". Without "number" in that field list, a stored subject would always show up as a raw id. So the query must also select "number". New members already carry "number", taken from the selected node. Adding a field to a read query changes nothing else about how the rows are used: `getLong("id")` and `getLong("parent.id")` read the same values as before.

The tip gets a new resource key, "SubjectSysImportEditPlugin_2", in the same "tmc-fpm-formplugin" project. It is formatted with `String.format` and two positional placeholders. The wording keeps the original sentence as its tail, so the meaning is the same and only the two subject numbers are added in front. The cancellation through `args.setCancel(true)` and the early return stay where they are.

Here is an example. A new member with id 9002 and number "1001.01" has as parent a stored member, id 7, number "1001", whose flow `FlowType.isOppositeFlowType` reports as opposite. Today the user sees only the generic tip. With the change, the ancestor loop returns 7 for member 9002, and the tip reads 科目“1001.01”与科目“1001”的流向相反，followed by the original sentence. If instead the only conflict lies between a stored parent and a new grandchild, no ancestor hit is found for any earlier member. The ancestor walk from the grandchild would in fact hit first, since the new members lead the list. Either way, the first member in list order with an opposite ancestor is the one named. A descendant is reported only when no member has an opposite ancestor.

Edge cases: the descendant search still breaks out when it revisits an id and then returns null, exactly as it returned false before. The ancestor walk still stops at a missing ancestor or a cycle. A test should confirm that the returned pair matches the first offending member in list order. It should check that a stored subject is shown by its number rather than its id. It should also confirm that a conflict-free import passes untouched with no tip.

@@ -64,7 +64,8 @@
                     .and("dimension", "=", Long.valueOf(dimIdStr));
             // Stored subject members of this model and dimension are added so the checks also
             // cover links between new and existing subjects.
-            List<DynamicObject> dbSubjectDyColl = QueryServiceHelper.query("fpm_member", String.join(",", "id", "parent.id", "flow"), qFilter.toArray());
+            // "number" is read as well so a conflicting stored subject can be named in the tip.
+            List<DynamicObject> dbSubjectDyColl = QueryServiceHelper.query("fpm_member", String.join(",", "id", "number", "parent.id", "flow"), qFilter.toArray());
             subjectDyList.addAll(dbSubjectDyColl);
             Map<Long,Object> accountMemberMap = subjectDyList.stream().collect(Collectors.toMap(key->key.getLong("id"),
                 Function.identity(),(a,b)->a));
@@ -72,14 +73,31 @@
             // are left out, since they are nobody's child.
             Map<Long,List<Object>> parent2AccountMemberMap = subjectDyList.stream()
                 .filter(subject -> EmptyUtil.isNoEmpty(subject.getLong("parent.id"))).collect(Collectors.groupingBy(key->((DynamicObject) key).getLong("parent.id")));
-            boolean isInvalidFlowType = subjectDyList.stream().anyMatch(dataEntity ->
-                    isInvalidFlowTypeByParentSubject(dataEntity, accountMemberMap));
-            // The descendant search runs only when no ancestor conflict was found, because ||
-            // short-circuits.
-            isInvalidFlowType = isInvalidFlowType || subjectDyList.stream().anyMatch(dataEntity ->
-                    isInvalidFlowTypeBySubSubject(dataEntity, parent2AccountMemberMap));
-            if(isInvalidFlowType){
-                this.getView().showTipNotification(ResManager.loadKDString("上下级科目的流向不能相反，请修改", "SubjectSysImportEditPlugin_1", "tmc-fpm-formplugin", new Object[0]));
+            // The first member with an opposite-flow ancestor is taken; the descendant search runs
+            // only when no ancestor conflict was found. Both ends of the pair are named in the tip.
+            DynamicObject conflictSubject = null;
+            Long conflictId = null;
+            for (DynamicObject dataEntity : subjectDyList) {
+                conflictId = findOppositeFlowParentSubjectId(dataEntity, accountMemberMap);
+                if(conflictId != null){
+                    conflictSubject = dataEntity;
+                    break;
+                }
+            }
+            if(conflictId == null){
+                for (DynamicObject dataEntity : subjectDyList) {
+                    conflictId = findOppositeFlowSubSubjectId(dataEntity, parent2AccountMemberMap);
+                    if(conflictId != null){
+                        conflictSubject = dataEntity;
+                        break;
+                    }
+                }
+            }
+            if(conflictId != null){
+                String tip = String.format(ResManager.loadKDString("科目“%1$s”与科目“%2$s”的流向相反，上下级科目的流向不能相反，请修改", "SubjectSysImportEditPlugin_2", "tmc-fpm-formplugin", new Object[0]),
+                        getSubjectNumber(conflictSubject, conflictSubject.getLong("id")),
+                        getSubjectNumber(accountMemberMap.get(conflictId), conflictId));
+                this.getView().showTipNotification(tip);
                 // Cancelling stops the confirm operation while the flows conflict.
                 args.setCancel(true);
                 return;
@@ -208,9 +226,10 @@
      *
      * flow： 表示子科目的流向
      */
-    private boolean isInvalidFlowTypeByParentSubject(DynamicObject subjectMember, Map<Long, Object> accountMemberMap){
+    private Long findOppositeFlowParentSubjectId(DynamicObject subjectMember, Map<Long, Object> accountMemberMap){
         // Walks up the ancestor chain and compares this member's flow with each ancestor's flow
-        // through FlowType.isOppositeFlowType, returning true on the first opposite pair. Map
+        // through FlowType.isOppositeFlowType, returning the id of the first ancestor with an
+        // opposite flow, or null when there is none. Map
         // values may be DynamicObject or AccountMember; the caller here adds only DynamicObjects.
         String flow = subjectMember.getString("flow");
         // Visited ancestors; meeting one again ends the walk, so a parent cycle cannot loop
@@ -235,7 +254,7 @@
                     nextParentId = ((AccountMember) parentSubjectObj).getParentId();
                 }
                 if(FlowType.isOppositeFlowType(flow, parentFlow)){
-                    return true;
+                    return currParentId;
                 }
                 checkedSubjectIdSet.add(currParentId);
             }
@@ -243,17 +262,17 @@
             currParentId = nextParentId;
 
         }
-        return false;
+        return null;
 
     }
 
     /**
      * 校验子科目的流向和当前科目的流向是否相反
      */
-    private boolean isInvalidFlowTypeBySubSubject(DynamicObject subjectMember, Map<Long, List<Object>> parent2AccountMemberMap){
+    private Long findOppositeFlowSubSubjectId(DynamicObject subjectMember, Map<Long, List<Object>> parent2AccountMemberMap){
         // Depth-first search over every reachable descendant through parent2AccountMemberMap,
         // comparing each descendant's flow with this member's own flow rather than with its direct
-        // parent's.
+        // parent's. Returns the id of the first descendant with an opposite flow, or null.
         String flow = subjectMember.getString("flow");
         Long subjectId = subjectMember.getLong("id");
         Set<Long> checkedSubjectIdSet = new HashSet<>(8);
@@ -262,7 +281,7 @@
         stack.push(subjectId);
         while(!stack.isEmpty()){
             Long currSubjectId = stack.pop();
-            // Reaching an id already visited ends the loop, which then returns false.
+            // Reaching an id already visited ends the loop, which then returns null.
             if(checkedSubjectIdSet.contains(currSubjectId)){
                 break;
             }
@@ -284,14 +303,27 @@
                     subSubjectFlow = ((AccountMember) subSubject).getFlowType().getNumber();
                 }
                 if(FlowType.isOppositeFlowType(flow, subSubjectFlow)){
-                    return true;
+                    return subSubjectId;
                 }
                 // Children are pushed after being checked, so their own children are compared
                 // against the same starting flow.
                 stack.push(subSubjectId);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 取科目编码用于提示，取不到编码时用id代替
+     */
+    private String getSubjectNumber(Object subject, Long subjectId){
+        if(subject instanceof DynamicObject){
+            String number = ((DynamicObject) subject).getString("number");
+            if(number != null && !number.isEmpty()){
+                return number;
+            }
+        }
+        return String.valueOf(subjectId);
     }
 
 }
